The helper these tests use to gather LiveData values says too many values fail a test, but it stops looking once the expected number has arrived, so a later duplicate or contradictory state passes unnoticed. It also leaves its observer registered on the LiveData. Surplus values should fail the test with the delivered values listed, and nothing should stay observed afterwards. The repository cases should also pin that LOADING comes first and how many requests reached the server, including none for the two replies made locally. Otherwise a repeated call or stray state could slip through.

The weak point is the helper `collect`. It observes a LiveData, runs the main looper in rounds until `count` values have arrived, and then asserts that the size equals `count`. The comment over that assertion promises that both too few values and too many fail. Only the first half of that promise really holds.

The cause is the loop condition, `values.size() < count`. The moment the last expected value lands, the loop ends and the size is compared at once. A surplus value is caught only when it is delivered in the same `idle()` call as the last expected one. Anything a moment later goes nowhere the assertion can see.

A small example shows it. Take a LiveData that already holds "first" and has "second" queued through `postValue`, with a count of 1. `observeForever` delivers "first" immediately, so the size is 1 before the loop is reached, the condition 1 < 1 is false, and the looper never runs. The helper compares 1 with 1 and returns [first], although a second value is waiting in the queue.

The same hole matters for the repository cases. If a call gave LOADING, then SUCCESS, then a late ERROR, the present helper would normally return after the second value and the test would be green. A screen observing that LiveData would still show the ERROR. That is the sort of fault a state-sequence test exists to catch.

The second flaw is that the observer is passed as `values::add` directly to `observeForever` and never kept. Nothing can remove it, so the LiveData stays active and goes on appending to a list the test has already received. A test could pass or fail depending on when it reads the list, and an observed LiveData may keep its upstream work alive for longer than the test needs it.

For the first flaw I let the helper run 20 more rounds after the wait, each of them idling the looper and sleeping 10 ms, so it watches for at least 200 ms more. In the example the first extra round delivers "second", the size becomes 2, and the assertion fails with a message containing [first, second]. The wait for the expected values keeps its ten-second limit, so a slow reply is treated as before.

A single extra `idle()` would be cheaper, but it would only see what is already queued. The work that could produce a surplus here probably passes through HTTP client threads, and their results reach the main looper some time later. A short window covers both. It cannot prove that nothing ever arrives after it, and I accept that: the alternative is a much longer sleep in every test. The cost is a fifth of a second or slightly more for each use of the helper, which is modest for tests that already talk to a local server.

For the second flaw I hold the observer in a variable, since `removeObserver` has to be given the same instance, and remove it in a `finally` block. It therefore goes away even when delivery throws. Removal happens before the size assertion, so a failing assertion leaves nothing observed either. The idle-and-sleep step is now needed in two loops, so it moves into its own small method, which returns false on interruption. The interrupt flag is still set again, and both loops then stop, as the present `break` does for the one loop.

Request counts are the other half of the gap. The success case checks the states and the numbers but not how often the server was called. If the repository sent the request twice and delivered only one result, nothing there would complain. With the extra rounds in place, a second request has time to reach the server, so asserting a count of 1 after the 200 and 401 bodies means something. In the case that sends a 500 body and then an HTTP 502, the count after the second call should be 2, one for each.

The local replies matter even more. For code 999 the direct service call is followed by a check that the request count is 0, but the repository call after it is checked only for status CEPTOR. The count has to be asserted again after that call, because the earlier check says nothing about a request made later. The offline case has the same need after its repository call, so I pin 0 there too.

I also pin that LOADING is the first of the two states in the 502, 401, 999 and offline cases, where the lines look only at the final state. These cases use the same `getTimes` call as the success case, so the sequence should be the same. All existing assertions stay, and the final statuses and messages are still compared with the same values.

Since every case rests on the helper, it deserves tests of its own. One uses exactly the example above: "first" set, "second" posted, one value expected. It requires an assertion failure that names both values, and then no observers on the source. It needs no timing luck, because `postValue` leaves the value on the paused main looper until the helper idles it.

The other test expects two values from the same kind of source, checks that both come back in order, checks that the source has no observers, and then sets "third" and confirms the returned list is unchanged. Under the present helper the two values are gathered correctly, but the observer is still registered and "third" ends up in the list. I catch `AssertionError` by hand rather than use `assertThrows`, because that method depends on the JUnit version, which I would have to check.

The stricter helper could turn an existing case red if the repository really does deliver a third state within the window. I expect it does not, judging by the two states each case describes, but that has to be confirmed by running the class. If it happens, it is a finding about the repository and not a reason to shorten the window. Slow machines are no worry for correct code, since extra time only gives more chance to see a surplus.

@@ -1,6 +1,8 @@
 package cn.dalletra.dbppapk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,8 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.dalletra.dbppapk.api.ApiResponse;
 import cn.dalletra.dbppapk.api.BaseResponse;
@@ -97,6 +101,8 @@
         // The numbers arrive as strings in the body and come back unchanged through the getters.
         assertEquals("3", states.get(1).getData().getPayNumber());
         assertEquals("2", states.get(1).getData().getGroupNumber());
+        // One repository call is one request; a repeated call would be counted here.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -113,6 +119,9 @@
         // and it too ends in ERROR, with no data.
         server.enqueue(new MockResponse().setResponseCode(502).setBody("bad gateway"));
         states = collect(repository.getTimes(""), 2);
+        // One request for each of the two calls: neither failure is tried again.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(Status.LOADING, states.get(0).getStatus());
         assertEquals(Status.ERROR, states.get(1).getStatus());
         assertNull(states.get(1).getData());
     }
@@ -128,6 +137,9 @@
         try {
             List<Resource<MyTimesResult>> states = collect(repository.getTimes(""), 2);
             assertEquals(Status.ERROR, states.get(1).getStatus());
+            assertEquals(Status.LOADING, states.get(0).getStatus());
+            // The refused request is not sent a second time.
+            assertEquals(1, server.getRequestCount());
             // For code 401 the server's msg is replaced by the repository's own login-expired
             // text.
             assertEquals("登录已过期，请重新登录", states.get(1).getMessage());
@@ -172,8 +184,11 @@
         assertEquals(0, server.getRequestCount());
 
         List<Resource<MyTimesResult>> states = collect(repository.getTimes(""), 2);
+        assertEquals(Status.LOADING, states.get(0).getStatus());
         // In the repository, code 999 becomes status CEPTOR rather than ERROR.
         assertEquals(Status.CEPTOR, states.get(1).getStatus());
+        // Counted again, because the check above was made before the repository call.
+        assertEquals(0, server.getRequestCount());
     }
 
     // ---- RequestReviseInterceptor ----
@@ -200,11 +215,52 @@
             assertEquals(Status.ERROR, states.get(1).getStatus());
             // The repository passes the 888 reply's msg through as the ERROR message.
             assertEquals("您的设备没有网络", states.get(1).getMessage());
+            assertEquals(Status.LOADING, states.get(0).getStatus());
+            // The repository call must not reach the server either.
+            assertEquals(0, server.getRequestCount());
         } finally {
             // Put back even when an assertion fails, so later code in the same run sees a network
             // again.
             shadowOf(cm).setActiveNetworkInfo(online);
         }
+    }
+
+    // ---- collect, which the cases above rely on ----
+
+    @Test
+    public void collectFailsWhenAnotherValueFollows() {
+        MutableLiveData<String> source = new MutableLiveData<>();
+        source.setValue("first");
+        // postValue only queues the value on the main looper, so it is delivered after the one
+        // expected value is already there.
+        source.postValue("second");
+
+        String failure = null;
+        try {
+            collect(source, 1);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+
+        assertNotNull("collect accepted a value too many", failure);
+        assertTrue(failure, failure.contains("[first, second]"));
+        // The observer is gone even though the count did not match.
+        assertFalse(source.hasObservers());
+    }
+
+    @Test
+    public void collectLeavesNoObserverBehind() {
+        MutableLiveData<String> source = new MutableLiveData<>();
+        source.setValue("first");
+        source.postValue("second");
+
+        List<String> values = collect(source, 2);
+
+        assertEquals("[first, second]", values.toString());
+        assertFalse(source.hasObservers());
+        // A value set after collect has returned does not get into its list.
+        source.setValue("third");
+        assertEquals("[first, second]", values.toString());
     }
 
     public static class TagRecorder {
@@ -232,26 +288,45 @@
     }
 
     /**
-     * Observes the LiveData and runs the main looper until it has delivered count values.
+     * Runs the tasks queued on the main looper, then sleeps 10 ms so the OkHttp threads can finish.
+     * Returns false if the sleep was interrupted and the caller should stop waiting.
+     */
+    private static boolean runLooperRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag set for whoever looks at it next.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Observes the LiveData and runs the main looper until it has delivered count values, then for
+     * a short while longer, so that a value too many is seen as well. The observer is removed
+     * before the count is checked.
      */
     private static <T> List<T> collect(LiveData<T> liveData, int count) {
         List<T> values = new ArrayList<>();
-        liveData.observeForever(values::add);
-        long end = System.currentTimeMillis() + 10000;
-        // Each round runs the tasks queued on the main looper, then sleeps 10 ms so the OkHttp
-        // threads can finish; the wait ends after 10 seconds.
-        while (values.size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (values.size() < count) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // Keeps the interrupt flag set and stops waiting; the assertion below then
-                    // reports what did arrive.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+        // Kept in a variable, because removeObserver needs the instance observeForever was given.
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
+        try {
+            long end = System.currentTimeMillis() + 10000;
+            boolean running = true;
+            // The wait for the expected values ends after 10 seconds, or when interrupted; the
+            // assertion below then reports what did arrive.
+            while (running && values.size() < count && System.currentTimeMillis() < end) {
+                running = runLooperRound();
             }
+            // 20 more rounds, at least 200 ms, give a surplus value or request time to show up.
+            for (int round = 0; running && round < 20; round++) {
+                running = runLooperRound();
+            }
+        } finally {
+            liveData.removeObserver(observer);
         }
         // The count must match exactly, so both too few values and too many fail, with the values
         // listed in the message.
